The login tests mostly check the first thing each action shows, and several outcomes are never asserted. After a wrong password, nobody checks that the user stays on the login screen or can retry from the same screen. A first login with remember me unticked is never tried. The forgot-PIN answers are not checked to leave the screen in place. The footer's intent action is not checked. The password eye is only checked for a right-end touch. The tests should pin these outcomes down so that a regression in any of them fails.

The test class drives the login screen through its main paths. Bad input is refused before any request, the server's answers to login and forgot-PIN are shown, the remember-me row is stored and read back, and there are the footer links, the password eye and the two-press back. Each of these tests asserts the first visible result and little after it. That leaves gaps a maintainer would close next, because a regression in the screen's follow-up behaviour would pass silently.

In wrongPasswordShowsTheServersMessage, the test checks that the dialog text is "Invalid User ID or Password". It says nothing about where the user ends up. If the screen went on to HomePage after showing the refusal, this test would still pass. The login helper returns the LoginActivity it drove, but the call sits inside the lambda handed to messageAfter, so the activity is thrown away. I keep it in a one-element array that the lambda assigns into. That lets me ask Robolectric's shadow for the next started activity and assert it is null. I also assert the activity is not finishing.

A refused login should also be recoverable without restarting the screen. Today every successful login in the class runs on a freshly built activity, so the refusal-then-retry path is never exercised. I add a test that builds one LoginActivity and types "9000000001" with "wrong1". It reads the server's refusal through messageAfter and checks that nothing was started. Then it types "pass123" into the same password field, taps the button again and waits for HomePage with awaitStarted. This catches a screen that stays stuck in some "request in flight" state after a refusal, or that keeps the stale password.

The remember-me test checks the first and second starts carefully. The third start, after an unticked login, only checks that the user id is empty and the box is unticked. The test's own comment says the unticked login "removes the saved user id". But a screen that cleared the id and still filled the password from the row would pass. I add an assertion that edtpassword is empty at the third start too. That is the natural reading of "clears them" in the test's name.

Nothing covers the commonest path: a first login with the box never ticked. The comment on the remember-me test says ticking the box before the first login "is what makes the row be stored", which implies that an unticked first login stores nothing. I add a test for that. It first asserts the box starts unticked on a fresh screen. Then it logs in with "9000000001" and "pass123", waits for HomePage, and builds a new LoginActivity. Both fields should be "" and the box unticked.

I considered asserting directly that the user table has no row, through DatabaseHelper.getRecordList and moveToFirst. That depends on whether freshStart empties the table and whether the unticked path deletes rows or blanks them. Both probably hold, but I would rather assert what the user sees at the next start, which is the behaviour that matters.

For forgot-PIN, the test checks the two messages. A PIN request should not navigate anywhere, and the typed number should survive it, since the user needs it to log in next. After both taps I assert that no activity was started and that etusername still reads "9111111111". The second taps's number is the one left in the field, because type replaces the field's text before each case.

In the footer test, the comment says both the terms link and the footer "open an ACTION_VIEW intent". Only the terms intent has its action checked, while the footer's intent is checked only for its data string. I hold each intent in a local. I assert ACTION_VIEW on both and footer_url on the footer's data. Then I assert nothing else was queued, so a link that fires twice would fail. The Intent import is already there.

The password eye check touches only the right end. A field that revealed its text on any touch would pass, and that is a real risk when the touch listener compares coordinates loosely. So I type a password first and assert the field does not start with HideReturnsTransformationMethod. I send an ACTION_DOWN at x = 1 and assert it still hides. Then I keep the existing right-end touch and its assertion, and finally check that the text is still "pass123" after the reveal.

Concretely, take the left touch at x = 1, y = 5. Today no test sends it, so a listener that ignores the x coordinate would switch the field to visible text and nothing would notice. With the new lines, the assertFalse on the transformation method fails in that case. For the right touch at password.getRight() - 1, the existing expectation is unchanged: the method becomes HideReturnsTransformationMethod.

Take the wrong-then-right retry on one screen. Under the present tests the sequence is never run, so a button left disabled after a failed request goes unseen. Under the new test, the first tap yields "Invalid User ID or Password" with no started activity. The second tap yields an intent for HomePage, and awaitStarted returns it non-null.

The two-press back check stays as it is. I only sharpen its comment to say that the first press must not finish. Existing assertions are kept word for word or made stricter, and none is dropped or loosened. The header comment of the class gets a sentence naming the new cases, so it stays accurate.

Edge cases: MotionEvent coordinates are view-local in dispatchTouchEvent. The existing test already passes getRight() - 1 as x, so x = 1 is safely at the left end. The holder-array pattern is needed because a lambda can only capture effectively final locals; messageAfter probably takes a Runnable-like callback, and an assignment expression is a valid statement body for it. Every new call already appears in the file or comes from Robolectric's shadow API the file uses: type, text, messageAfter, awaitStarted, getNextStartedActivity, isFinishing and CheckBox.isChecked.

The new tests rely on freshStart resetting the stored login between tests, as the existing empty-user-id case in badInputIsRefusedBeforeAnyRequest already does, and on the fake server recognising the same numbers and passwords. That is probably arranged by AppTestSupport, since the existing cases use exactly these values. Each new test ends with leaveApp through the shared tearDown.

@@ -2,6 +2,8 @@
  * Robolectric tests of LoginActivity: the input checks that refuse a login before any request, the
  * server's answers to login and forgot-PIN, the remember-me row kept in DatabaseHelper's user
  * table and read at the next start, the footer links, the password eye and the two-press back.
+ * Refused logins and forgot-PIN answers are also checked to leave the user on the login screen,
+ * able to retry, and an unticked first login is checked to remember nothing.
  * Each test starts from freshStart and ends with leaveApp.
  */
 package com.jaldatec;
@@ -64,8 +66,25 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // The server's refusal text is shown unchanged.
-        assertEquals("Invalid User ID or Password", messageAfter(() -> login("9000000001", "wrong1")));
+        // The server's refusal text is shown unchanged, and the user stays on the login screen.
+        LoginActivity[] attempt = new LoginActivity[1];
+        assertEquals("Invalid User ID or Password", messageAfter(() -> attempt[0] = login("9000000001", "wrong1")));
+        assertNull(shadowOf(attempt[0]).getNextStartedActivity());
+        assertFalse(attempt[0].isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        // A refusal leaves the screen usable: correcting the password and tapping again logs in.
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(retry, R.id.etusername, "9000000001");
+        type(retry, R.id.edtpassword, "wrong1");
+        assertEquals("Invalid User ID or Password", messageAfter(() -> retry.findViewById(R.id.btn).performClick()));
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        type(retry, R.id.edtpassword, "pass123");
+        retry.findViewById(R.id.btn).performClick();
+        assertNotNull(awaitStarted(retry, HomePage.class));
     }
 
     @Test
@@ -113,7 +132,24 @@
 
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", text(third, R.id.etusername));
+        assertEquals("", text(third, R.id.edtpassword));
         assertFalse(((CheckBox) third.findViewById(R.id.chkRem)).isChecked());
+    }
+
+    @Test
+    public void untickedFirstLoginRemembersNothing() {
+        // The box starts unticked, and a login without ticking it leaves the next start empty.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) login.findViewById(R.id.chkRem)).isChecked());
+        type(login, R.id.etusername, "9000000001");
+        type(login, R.id.edtpassword, "pass123");
+        login.findViewById(R.id.btn).performClick();
+        awaitStarted(login, HomePage.class);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.etusername));
+        assertEquals("", text(next, R.id.edtpassword));
+        assertFalse(((CheckBox) next.findViewById(R.id.chkRem)).isChecked());
     }
 
     @Test
@@ -125,6 +161,9 @@
         assertTrue(messageAfter(() -> login.findViewById(R.id.forgot_pin).performClick()).startsWith("Your SMS PIN has been sent"));
         type(login, R.id.etusername, "9111111111");
         assertEquals("This mobile number is not registered", messageAfter(() -> login.findViewById(R.id.forgot_pin).performClick()));
+        // Neither answer leaves the login screen, and the typed number stays for the next login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("9111111111", text(login, R.id.etusername));
     }
 
     @Test
@@ -134,19 +173,30 @@
         assertEquals("Version: 2.32(43)", text(login, R.id.footer_login));
         login.findViewById(R.id.ll_termcondition).performClick();
         // Terms and conditions and the footer each open an ACTION_VIEW intent; the footer's intent
-        // carries BaseActivity.footer_url.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+        // carries BaseActivity.footer_url. Each tap opens exactly one intent.
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         login.findViewById(R.id.footer_login).performClick();
-        assertEquals(BaseActivity.footer_url, shadowOf(login).getNextStartedActivity().getDataString());
+        Intent footer = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, footer.getAction());
+        assertEquals(BaseActivity.footer_url, footer.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         EditText password = (EditText) login.findViewById(R.id.edtpassword);
+        type(login, R.id.edtpassword, "pass123");
+        // The password starts hidden, and a touch at the left end, away from the eye, keeps it so.
+        assertFalse(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         long now = SystemClock.uptimeMillis();
+        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        assertFalse(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // A touch at the right end of the password field, where its eye is, switches the field to
         // visible text.
         password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, password.getRight() - 1, 5, 0));
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-
-        // The first back press leaves the activity running; only the second finishes it.
+        // Revealing the password keeps the typed text.
+        assertEquals("pass123", text(login, R.id.edtpassword));
+
+        // The first back press must leave the activity running; only the second finishes it.
         login.onBackPressed();
         assertFalse(login.isFinishing());
         login.onBackPressed();
